The membership card dialog's confirmation panel decides whether to unbind the card or report it lost by reading the confirm button's own label. That ties the action to display text: if someone rewords one label and not the other, the confirm tap silently posts nothing.

Going back from the loss confirmation also leaves the loss title on the card panel.

Finally, if the fragment's view is recreated, for example on rotation, the open panel and the pending confirmation are lost and the dialog falls back to the card panel.

The dialog should know which confirmation is pending, independent of any wording. Each panel switch should leave the title correct for that panel. The open panel should survive recreation.

Today the dialog moves between three panels by toggling visibility by hand in each click branch. The three panels are the card panel (includeCardLayout), the code-entry panel (includeCodeLayout) and the confirmation panel (includeHideLayout). Nothing records which panel is showing. The only trace of which confirmation the user opened is the text on sureUnbindBtn. The loss_btn branch sets it to "确认作废", and the title_unbind_btn branch sets it to "确定解绑". The sure_unbind_btn branch trims that text and switches on it: "确定解绑" posts UNBING, "确认作废" posts LOSSCARD, and anything else falls through. The existing comments already warn that the labels must match the case labels exactly. That warning is the weakness. Behaviour depends on a display string, and the code offers no check that the two places agree.

Take a concrete case. Suppose the loss label in loss_btn is reworded to "确认挂失" and the case label is not. The user taps loss, then confirm. temgString is "确认挂失", neither case matches, and no event is posted. The dialog stays open with no feedback. Under the new lines, loss_btn records a pending loss action. Confirm then posts LOSSCARD and dismisses, whatever the button happens to say.

The second problem is the title. loss_btn sets title1 to "挂失作废会员卡" (twice, in fact). back_btn only swaps includeHideLayout and includeCardLayout back. So after loss followed by back, the card panel sits under the heading "挂失作废会员卡" instead of "会员卡". If the user then opens the unbind confirmation, title_unbind_btn never touches title1, so the unbind confirmation also carries the loss heading.

The third problem is recreation. onCreate reads only the arguments, and onCreateView always runs init(). init() hides includeCodeLayout and, in the unbound case, shows includeCardLayout. When the view is rebuilt while the code-entry or confirmation panel is open, that panel is gone. For the confirmation panel it is worse: sureUnbindBtn's text would revert to whatever the layout declares, probably neither label, so the text-based dispatch could not work even if the panel were put back by hand.

I want one source of truth for the panel and one for the pending confirmation. I will keep two int fields, mPanel and mConfirmAction, with small constants for the three panels and for none, unbind and loss. Ints rather than an enum keep them trivially storable in a Bundle through putInt and getInt. They also match the file's plain style.

Three private helpers own every panel switch: showCardPanel, showCodePanel and showConfirmPanel(action). Each sets the fields, the three layout visibilities and the title. showConfirmPanel also sets the confirm button text and hideTxt for the chosen action. The click branches for back_btn, cardno_bing_btn, loss_btn and title_unbind_btn become single calls.

The texts themselves stay the same. Loss shows "挂失作废会员卡", "确认作废" and "挂失作废后此卡件无法使用". Unbind shows "确定解绑" and "解绑后该客户将无法使用此卡". The code panel shows "卡号验证码绑卡". The card panel title is "会员卡", the same string init() sets.

I considered keeping the text switch and moving the labels into shared constants. That would stop the labels drifting apart, but the action would still depend on what a view displays. It would also do nothing for recreation, because the button text is not part of any state I control. Recording the action where the user chooses it is simpler and more direct.

I also considered driving everything from init() by calling showCardPanel there. But in the bound branch init() never sets includeCardLayout, and I do not know for certain how the layout declares the initial visibility of includeHideLayout. Calling showCardPanel unconditionally on a fresh dialog could change what first appears.

So onCreateView calls a helper only when restoring. mPanel equal to PANEL_CODE calls showCodePanel. PANEL_CONFIRM with a real pending action calls showConfirmPanel with that action. A fresh dialog keeps exactly what init() sets up today. The existing comment about init running right after binding stays true.

For the unbind confirmation, showConfirmPanel sets the title to the same "会员卡" that init() uses. This is not a new heading. In the normal bound flow the title is already "会员卡" when title_unbind_btn is tapped, and the code panel is only reachable when unbound. Setting it explicitly just removes the leftover loss heading after a loss-then-back sequence.

showCardPanel resets mConfirmAction to none, so a later confirm tap cannot act on a stale choice. showCodePanel does the same. Each helper also hides the layouts it does not show. For the code panel that means also hiding includeHideLayout, and for the confirm panel also hiding includeCodeLayout. In the flows the buttons allow, those layouts are already hidden at that point, so nothing visible changes.

State survives through an onSaveInstanceState override. It calls super, then stores mPanel and mConfirmAction under two private keys. onCreate reads them back when savedInstanceState is non-null, defaulting to the card panel and no action. The arguments are preserved by the framework, so mCardBean and isBingding are still there for init(). None of this reaches the UserInfoEvent payloads or the "binding" and "cardBean" argument keys. UserInfoFragment constructs the dialog with the no-argument constructor and passes the same arguments, so callers see no difference.

sure_unbind_btn now switches on mConfirmAction. ACTION_UNBIND posts UNBING and dismisses, and ACTION_LOSS posts LOSSCARD and dismisses, exactly as the two text cases did. With no pending action the tap still does nothing and the dialog stays open. That matches the old fall-through for unknown text.

The comments that describe dispatch by label are now false. The class header says the confirm button's text tells the two actions apart. The loss_btn and sure_unbind_btn comments say the label must match the case label. All three get rewritten. The comments on title_unbind_btn and cardno_bing_btn move into or beside the helpers.

Edge cases: a saved PANEL_CONFIRM with ACTION_NONE should not occur, since showConfirmPanel always stores a real action. If it somehow did, the guard leaves the dialog on init()'s card panel. Rotating while on the card panel restores nothing extra. The code-entry EditTexts keep their own text through the framework's view state, probably, since they have ids.

A test should cover these. A loss tap then confirm posts LOSSCARD, and an unbind tap then confirm posts UNBING, regardless of the button's text. Back after loss leaves title1 at "会员卡". Confirm with nothing pending posts nothing. Saving state on the loss confirmation and recreating shows includeHideLayout with "确认作废" and the loss heading, and confirming there still posts LOSSCARD.

@@ -5,7 +5,8 @@
  * show, and fills both sets of card fields. onViewClicked switches between the card panel, the
  * code-entry panel and the confirmation panel. It does not do the card actions itself: it posts
  * UserInfoEvent messages for code binding, binding, unbinding and loss. Unbinding and the loss
- * report share one confirmation panel, and the confirm button's text tells them apart.
+ * report share one confirmation panel; the dialog remembers which of them opened it, and the
+ * open panel and pending confirmation are kept across view recreation.
  */
 package com.zaldelor.cashregister.dialog;
 
@@ -115,6 +116,21 @@
      */
     private boolean isBingding;
     private  UserInfoBean.UserBean.CardBean mCardBean;
+
+    private static final String KEY_PANEL = "panel";
+    private static final String KEY_CONFIRM_ACTION = "confirmAction";
+    private static final int PANEL_CARD = 0;
+    private static final int PANEL_CODE = 1;
+    private static final int PANEL_CONFIRM = 2;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UNBIND = 1;
+    private static final int ACTION_LOSS = 2;
+    /**
+     * mPanel is the panel currently shown and mConfirmAction the action the confirmation panel
+     * will post. Both are saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int mPanel = PANEL_CARD;
+    private int mConfirmAction = ACTION_NONE;
     public VipCardDialogFragment() {
         // Required empty public constructor
     }
@@ -125,6 +141,10 @@
         if (getArguments() != null) {
             isBingding = getArguments().getBoolean("binding");
             mCardBean = (UserInfoBean.UserBean.CardBean) getArguments().getSerializable("cardBean");
+        }
+        if (savedInstanceState != null) {
+            mPanel = savedInstanceState.getInt(KEY_PANEL, PANEL_CARD);
+            mConfirmAction = savedInstanceState.getInt(KEY_CONFIRM_ACTION, ACTION_NONE);
         }
     }
 
@@ -139,6 +159,13 @@
         unbinder = ButterKnife.bind(this, view);
 
         init();
+        // Restore the panel that was open before the view was recreated. A fresh dialog keeps the
+        // card panel exactly as init sets it up.
+        if (mPanel == PANEL_CODE) {
+            showCodePanel();
+        } else if (mPanel == PANEL_CONFIRM && mConfirmAction != ACTION_NONE) {
+            showConfirmPanel(mConfirmAction);
+        }
         return view;
     }
 
@@ -154,6 +181,13 @@
         // window change is only made when a dialog exists.
         if (getDialog() != null)
             SystemUIUtils.setStickFullScreen(getDialog().getWindow());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL, mPanel);
+        outState.putInt(KEY_CONFIRM_ACTION, mConfirmAction);
     }
 
     private void init() {
@@ -201,6 +235,45 @@
         useCardLever1.setText("卡等级:" + mCardBean.getInfo().getLevel());
         useCardNo1.setText(mCardBean.getNo());
     }
+    // Returns to the card panel and forgets any pending confirmation, restoring the card title.
+    private void showCardPanel() {
+        mPanel = PANEL_CARD;
+        mConfirmAction = ACTION_NONE;
+        title1.setText("会员卡");
+        includeHideLayout.setVisibility(View.GONE);
+        includeCodeLayout.setVisibility(View.GONE);
+        includeCardLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Replaces the card panel with the code-entry panel and renames the title.
+    private void showCodePanel() {
+        mPanel = PANEL_CODE;
+        mConfirmAction = ACTION_NONE;
+        includeCardLayout.setVisibility(View.GONE);
+        includeHideLayout.setVisibility(View.GONE);
+        includeCodeLayout.setVisibility(View.VISIBLE);
+        title1.setText("卡号验证码绑卡");
+    }
+
+    // Sets up the shared confirmation panel for the given action. The action, not the button
+    // text, decides what sure_unbind_btn posts.
+    private void showConfirmPanel(int action) {
+        mPanel = PANEL_CONFIRM;
+        mConfirmAction = action;
+        if (action == ACTION_LOSS) {
+            title1.setText("挂失作废会员卡");
+            sureUnbindBtn.setText("确认作废");
+            hideTxt.setText("挂失作废后此卡件无法使用");
+        } else {
+            title1.setText("会员卡");
+            sureUnbindBtn.setText("确定解绑");
+            hideTxt.setText("解绑后该客户将无法使用此卡");
+        }
+        includeCodeLayout.setVisibility(View.GONE);
+        includeCardLayout.setVisibility(View.GONE);
+        includeHideLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -220,8 +293,7 @@
         // whole dialog.
         switch (view.getId()) {
             case R.id.back_btn:
-                includeHideLayout.setVisibility(View.GONE);
-                includeCardLayout.setVisibility(View.VISIBLE);
+                showCardPanel();
                 break;
             case R.id.cancel_code_btn:
                 dismiss();
@@ -250,49 +322,34 @@
                 dismiss();
                 break;
             case R.id.cardno_bing_btn:
-                // Switching to code binding replaces the card panel with the code-entry panel and
-                // renames the title.
-                includeCardLayout.setVisibility(View.GONE);
-                includeCodeLayout.setVisibility(View.VISIBLE);
-                title1.setText("卡号验证码绑卡");
+                showCodePanel();
                 break;
             case R.id.binding_btn:
                 // Binding posts a message with no data and leaves the dialog open.
                 UserInfoEvent.postNoData(UserInfoEvent.Message.BING);
                 break;
             case R.id.loss_btn:
-                title1.setText("挂失作废会员卡");
-                includeHideLayout.setVisibility(View.VISIBLE);
-                includeCardLayout.setVisibility(View.GONE);
-                // The confirm button's text is what sure_unbind_btn reads later to choose the loss
-                // action. It must match the case label below exactly.
-                sureUnbindBtn.setText("确认作废");
-                title1.setText("挂失作废会员卡");
-                hideTxt.setText("挂失作废后此卡件无法使用");
+                showConfirmPanel(ACTION_LOSS);
                 break;
             case R.id.sure_unbind_btn:
-                // The action is chosen by comparing the trimmed button text with the two labels
-                // set by loss_btn and title_unbind_btn. Any other text posts nothing and keeps the
-                // dialog open. Changing a label in one place means changing it in the other.
-                String temgString = sureUnbindBtn.getText().toString().trim();
-                switch (temgString){
-                    case "确定解绑":
+                // The action comes from the button that opened the confirmation panel, not from
+                // the confirm button's label. With no pending action nothing is posted and the
+                // dialog stays open.
+                switch (mConfirmAction){
+                    case ACTION_UNBIND:
                         UserInfoEvent.postNoData(UserInfoEvent.Message.UNBING);
                         dismiss();
                         break;
-                    case "确认作废":
+                    case ACTION_LOSS:
                         UserInfoEvent.postNoData(UserInfoEvent.Message.LOSSCARD);
                         dismiss();
                         break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.title_unbind_btn:
-                // This sets up the shared confirmation panel for unbinding. The "确定解绑" text on the
-                // button selects the unbind event when the user confirms.
-                hideTxt.setText("解绑后该客户将无法使用此卡");
-                includeHideLayout.setVisibility(View.VISIBLE);
-                includeCardLayout.setVisibility(View.GONE);
-                sureUnbindBtn.setText("确定解绑");
+                showConfirmPanel(ACTION_UNBIND);
                 break;
             default:
                 break;
